On the settings screen, tapping log out or delete account ends the session at once. A stray tap on either entry signs the user out, with no way to back out and nothing to tell the two actions apart. We want both to ask first: say which action is about to happen, show the signed-in account's email when there is one, and go ahead only when the user agrees. Cancelling must leave the session alone, and the question should survive a rotation. The existing "Delete Account clicked" event should still be recorded on the tap. Existing callers must keep compiling.

The click wiring in SettingScreen gives the user no chance to reconsider. onLogoutClick is a lambda whose only statement is vm.logout(authRepository), and onDeleteAccountClick calls the same vm.logout(authRepository) and then logs "Delete Account clicked". So a single tap on either entry starts a logout. Neither lambda contains a question, and neither leaves a point at which the user can change their mind.

The two entries also have the same effect on the session here, because both run the identical logout call and differ only in the analytics event. A user who meant to log out and hit delete account by mistake gets no hint of which one was taken. A confirmation step solves both problems, since its text can name the action before anything happens.

I want the tap to record an intention and the confirmation to carry it out. That needs one piece of state that holds either nothing or the action waiting for an answer. A nullable enum fits this better than two booleans, because two booleans could both be true and the screen would then have to choose between two dialogs. With a single nullable value, at most one question can be open.

The enum, SettingConfirmation, has the values LOGOUT and DELETE_ACCOUNT, and each carries its own title, message and button label. Keeping the texts on the enum means that a further action cannot be added without wording for it. The strings are written in the code, as the "Error" title of the existing InfoDialog already is. The enum has to be public, because SettingScreenInternal is public and takes it as a parameter.

The delete text needs some care. All that the delete callback does here is log out and record an event; whether the account itself is removed somewhere else still has to be checked. The message therefore asks whether the user wants to delete the account and says only that they will be signed out on this device. It makes no promise about data being erased, or about when.

The next question is where the state lives. I could keep it inside SettingScreenInternal and call onLogoutClick and onDeleteAccountClick from the confirm button. That would be shorter, but the "Delete Account clicked" event sits in the onDeleteAccountClick lambda, so it would then fire on confirmation rather than on the tap. The event name says clicked, so I prefer that it keeps describing the tap. For that reason the state goes into SettingScreen.

With the state in SettingScreen, onLogoutClick sets pendingConfirmation to LOGOUT, and onDeleteAccountClick sets it to DELETE_ACCOUNT and logs the event. One consequence is worth stating: the event is now recorded before any logout, and it is also recorded when the user cancels. Anyone who reads that event as a count of completed deletions has to know this, although its name never promised as much.

SettingScreenInternal receives the pending value and two callbacks, one for accepting and one for dismissing. All three parameters come last and have defaults: null for the value and empty lambdas for the callbacks. A call that does not pass them, such as the existing preview call, still compiles and shows no confirmation. This also keeps SettingScreenInternal free of the decision itself, so a test can render it with any pending value.

The accept callback reads pendingConfirmation, clears it, and calls vm.logout(authRepository) only if the value was not null. The order matters. If two taps reach the confirm button before the dialog is gone, the first one clears the state and starts the logout, and the second one finds null and does nothing. Calling logout first and clearing afterwards would also close the dialog, but the null check would not protect against that second tap so clearly.

I use rememberSaveable rather than remember for this state. A plain remember would lose the pending question when the activity is recreated on rotation, and the dialog would vanish without an answer. An enum value can be stored in the saved instance state as it is, so no custom saver is needed. Because the state is a var behind a delegate, the setValue import is needed as well.

The confirmation must not fight with the error dialog. A logout that is still running can fail while the user has already tapped log out again, and then uiState becomes BaseUiState.Error while a question is pending. If both were drawn, two dialogs would be stacked. I make the confirmation the else branch of the existing Error check, so the error is shown first. The pending question comes back once the error has been dismissed and uiState has left Error.

For the dialog I use the material3 AlertDialog instead of InfoDialog. The InfoDialog call here passes only onDismiss as a callback, so it probably has no place for a second button, and changing a shared component for this would reach beyond the screen. In the new dialog, Cancel, the back button and a tap outside all go to the same dismiss callback. The confirm button for deletion uses the error colour, while the one for logout uses the primary colour. The account line appears only when the email is neither null nor blank, so a null session simply leaves that line out.

Take a tap on log out while pendingConfirmation is null. Under the present lines, vm.logout(authRepository) runs immediately. Under the new lines the value becomes LOGOUT, a dialog titled "Log out" appears, and logout has been called zero times; Cancel sets the value back to null and the count stays at zero. Now take delete account followed by confirm. Today the tap itself calls logout and then logs the event. Afterwards the tap logs the event and opens "Delete account", and pressing "Delete" calls logout once.

A test should pin down that neither tap calls logout on its own, that dismissing leaves the count at zero, and that confirming raises it to exactly one even if the accept callback is invoked twice. It should also check that the delete event is recorded on the tap, that the pending question survives state restoration, and that an Error state shows only the error dialog while a question is pending. Lastly, the comment on SettingScreen says authRepository is passed to vm.logout on each click. That stops being true, so it has to speak of confirmation instead.

@@ -1,19 +1,29 @@
 package io.fenlenix.colorme.ui.setting
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.fenlenix.colorme.domain.entity.Session
 import io.fenlenix.colorme.domain.interfaces.AuthRepository
@@ -24,7 +34,33 @@
 import io.fenlenix.colorme.ui.openUrlInCustomTab
 
 /**
- * authRepository is passed to vm.logout on each click, not held by the ViewModel.
+ * Actions on the settings screen that end the session and are carried out only after the user
+ * has confirmed them.
+ *
+ * @property title Heading of the confirmation dialog.
+ * @property message Question put to the user.
+ * @property confirmLabel Text of the button that carries the action out.
+ */
+enum class SettingConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+) {
+    LOGOUT(
+        title = "Log out",
+        message = "Do you want to log out of your account on this device?",
+        confirmLabel = "Log out",
+    ),
+    DELETE_ACCOUNT(
+        title = "Delete account",
+        message = "Do you want to delete your account? You will be signed out on this device.",
+        confirmLabel = "Delete",
+    ),
+}
+
+/**
+ * authRepository is passed to vm.logout each time the user confirms a logout or an account
+ * deletion, not held by the ViewModel.
  */
 @Composable
 fun SettingScreen(
@@ -46,6 +82,9 @@
     val darkState by vm.darkState.collectAsState(initial = false)
     // Captured during composition so the click lambdas below can open links and contact actions.
     val context = LocalContext.current
+    // The action waiting for the user's answer, or null when nothing is being asked. Saveable, so
+    // an open question survives a configuration change.
+    var pendingConfirmation by rememberSaveable { mutableStateOf<SettingConfirmation?>(null) }
 
     // Render the internal settings UI with the state and callbacks
     SettingScreenInternal(
@@ -57,7 +96,7 @@
         onDarkToggle = {
             vm.setDarkMode(it)
         },
-        onLogoutClick = { vm.logout(authRepository) },
+        onLogoutClick = { pendingConfirmation = SettingConfirmation.LOGOUT },
         onDialogDismiss = { vm.reset() },
         onReportBugClick = {
             logEvent("SettingScreen", "Report Bug clicked")
@@ -75,9 +114,19 @@
             )
         },
         onDeleteAccountClick = {
-            vm.logout(authRepository)
+            pendingConfirmation = SettingConfirmation.DELETE_ACCOUNT
             logEvent("SettingScreen", "Delete Account clicked")
         },
+        pendingConfirmation = pendingConfirmation,
+        onConfirmationAccept = {
+            // Cleared before the logout starts, so a quick second tap finds nothing pending.
+            val confirmed = pendingConfirmation
+            pendingConfirmation = null
+            if (confirmed != null) {
+                vm.logout(authRepository)
+            }
+        },
+        onConfirmationDismiss = { pendingConfirmation = null },
     )
 }
 
@@ -109,6 +158,9 @@
  * @param session Current user's session information.
  * @param onLogout Lambda handed to the UI state handler for logout.
  * @param onBackClicked Lambda invoked when the back button is clicked.
+ * @param pendingConfirmation Action the user is asked to confirm, or null to ask nothing.
+ * @param onConfirmationAccept Lambda invoked when the user confirms the pending action.
+ * @param onConfirmationDismiss Lambda invoked when the user backs out of the pending action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -125,6 +177,9 @@
     onContactUsClick: () -> Unit,
     onPrivacyPolicyCliked: () -> Unit,
     onDeleteAccountClick: () -> Unit,
+    pendingConfirmation: SettingConfirmation? = null,
+    onConfirmationAccept: () -> Unit = {},
+    onConfirmationDismiss: () -> Unit = {},
 ) {
     // State for controlling the bottom sheet visibility
     val sheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -149,6 +204,15 @@
                 title = "Error",
                 description = uiState.message,
                 onDismiss = onDialogDismiss,
+            )
+        } else if (pendingConfirmation != null) {
+            // An error takes precedence, so the two dialogs are never stacked. A question that is
+            // still pending is shown again once the error is gone.
+            SettingConfirmationDialog(
+                confirmation = pendingConfirmation,
+                accountEmail = session?.email,
+                onConfirm = onConfirmationAccept,
+                onDismiss = onConfirmationDismiss,
             )
         }
 
@@ -188,3 +252,61 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm an action that ends the session.
+ *
+ * @param accountEmail Email of the signed-in account. The line is left out when null or blank.
+ */
+@Composable
+private fun SettingConfirmationDialog(
+    confirmation: SettingConfirmation,
+    accountEmail: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Only deletion uses the error colour, so the two questions are easy to tell apart.
+    val confirmColor =
+        if (confirmation == SettingConfirmation.DELETE_ACCOUNT) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.primary
+        }
+    AlertDialog(
+        // The back button and a tap outside count as cancelling.
+        onDismissRequest = onDismiss,
+        title = { Text(text = confirmation.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = confirmation.message)
+                if (!accountEmail.isNullOrBlank()) {
+                    Text(text = "Account: $accountEmail")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = confirmColor),
+            ) {
+                Text(text = confirmation.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
+
+@Preview
+@Composable
+fun SettingConfirmationDialogPrev() {
+    SettingConfirmationDialog(
+        confirmation = SettingConfirmation.DELETE_ACCOUNT,
+        accountEmail = "email of the account",
+        onConfirm = { },
+        onDismiss = { },
+    )
+}
